The warden and castle tests cover the happy path but leave the important in-between states unpinned. Nothing checks that only one Warden Below exists at a time, or that the replacement warden spawned after a restart is what gets saved. For Castle Nightspire, nothing checks that the gate holds with two of three sigils lit, that it stays open once opened, or that sigil and gate announcements fire only once. Add coverage for these states so regressions in duplicate spawns, premature opening or lost gate state are caught.

The warden test wakes the encounter, discards the warden, waits out the grace time and checks that a new warden with a fresh UUID comes back, targets the player and is written to the instance file. It then restarts the world and checks that a warden eventually hunts the player again. Every lookup goes through `belowWarden`, which returns the first living warden whose name ends with "The Warden Below". Because it stops at `findFirst`, the test cannot tell one warden from two or three. A spawner that fires once per tick while the player is in range, or one that respawns without noticing the old warden is back, would still pass every assertion.

So the first gap is cardinality. I want a count of matching wardens next to the lookup, and both should use one shared predicate. Otherwise the "only a living, named warden counts" rule would exist in two copies that could drift apart. I'll lift the filter into a static predicate, keep `belowWarden` as the first match of that predicate, and add a counting helper built on the same stream. Callers of `belowWarden` get exactly what they got before. It is private, and the filter is unchanged, only moved.

With the count in place, the test can assert exactly one warden at each point where it now only asserts that some warden exists. That means right after waking, right after the comeback, and after the restart. If the player is 17 blocks north of the arena, the count must be 1, not "at least 1".

The restart block has a second weakness. Its comment says the saved warden is missing, so a new one comes after the grace time. The test checks that one comes, but never that it is new, and never that the save is brought up to date. If the instance kept pointing at the vanished UUID, the next restart would wait on it again. I'll assert that the returned warden's UUID differs from `savedUuid`. Then, after the restarted session closes, I'll read the instance file again and require the replacement's UUID in it and the old one gone. The file is read after the try-with-resources block, the same way the first half of the test already does. The replacement UUID is declared before the block so it is definitely assigned afterwards, which mirrors how `savedUuid` is handled.

The example values are simple. Under the current lines, two living wardens after the restart would make `belowWarden(level).getTarget()` return the player, and the test would pass. Under the new lines `belowWardenCount(level)` is 2, and `assertEquals(1, ...)` fails. A stale save would still contain `savedUuid` and not the new UUID, and the new `assertFalse(resaved.contains(savedUuid))` catches that.

The castle test is stronger but jumps from one lit sigil straight to all three. It checks the 0-of-3 status message, the delayed west ignition with its exact text "The sigil of The Armory ignites. 1 / 3  -  2 still dark.", and that the gate is still sealed after one sigil. Then it kills the east and undercroft wardens together and only looks at the end state. The rule most worth pinning, that two sigils are not enough, is never exercised. After the gate opens, the test checks the air blocks but never asks `isKeepGateSealed` whether the dungeon agrees.

I'll add a second castle test that lights the sigils one at a time with the player standing in each wing. Every ignition then happens at once, with no distance trick. After the west kill the message is the exact 1 / 3 text already known. After the east kill I check only that the last message contains " ignites. 2 / 3". The east wing's display name is not fixed anywhere I can rely on, so I won't hard-code it. Then the player walks to the same spot the existing test uses, three blocks north of the gate base. The gate must still be sealed and must still block the way at its base. The status line must read "The Keep Gate is sealed. 2 of 3 sigils burn.", following the 0-of-3 form, and no "grinds open" message may have appeared.

The undercroft kill comes next, followed by the same walk to the gate that the existing test uses after its last two kills. The dungeon must report the gate unsealed. After twenty more ticks at the gate, the opening announcement must have appeared exactly once. This pins that the gate announces its opening once and does not repeat every time the proximity check runs.

The same once-only concern applies to sigils. In the existing test I'll let the player linger twenty more ticks in the west wing after the ignition. Then I'll require exactly one message containing "The sigil of The Armory ignites.". That is a sharper check on a line that already exists, not a looser one.

Persistence matters for the gate as much as for the warden. The warden test shows that dungeon instances live in a JSON file under the world folder and are restored on restart. An opened gate that snapped shut after a restart would undo the whole fight. The new castle test therefore declares the origin outside the session, the same way the warden test declares its arena. It then restarts from the same world folder, walks to the gate and requires the gate to still be unsealed and still open.

Several helpers keep the new checks from repeating boilerplate. The opened-gate check is a loop over x from -2 to 2, y from 0 to 4 and depth 0 and 1. It now runs in two places, so I'll move it into an assertion helper whose doc comment carries the description. The existing test then calls the helper, and the check stays the same block for block. A small teleport helper puts the player in the middle of a wing center's block. A message-window helper replaces the inline `subList(mark, ...)`. It copies the window so later chat cannot shift it. A counting helper counts messages containing a given text. All of them use only calls the file already makes on the session and the player.

A few edge cases need care. `killSigilWardens` works while the player stands in the wing, because its distance check is against the wing center and not the player. It still requires exactly one kill per wing, so the new test keeps that guarantee. I never teleport the player into the undercroft and then rely on the gate message without ticking. After the last kill the player goes straight to the gate and the game ticks ten times there, the same sequence the existing test uses. The `assertEquals(1, count)` calls compare an int with a long, which resolves to the long overload, so no casts are needed.

No existing assertion is dropped or weakened. The first-warden target check, the 90-tick grace check, the fresh-UUID check and the saved-file check all stay as they are. The castle test keeps its spawn-position checks, the distant-kill case, the lantern check and the opening message check. Everything added is new cases or stricter versions of existing ones, and all of it is about the warden encounter's single-instance rule and the keep gate's sigil count.

@@ -35,12 +35,22 @@
         throw new AssertionError(name + " was never offered");
     }
 
+    private static boolean isBelowWarden(Entity entity) {
+        // Only a living warden whose name ends with the title counts.
+        return entity instanceof Warden warden && warden.isAlive()
+                && warden.getCustomName() != null && warden.getCustomName().getString().endsWith("The Warden Below");
+    }
+
     private static Warden belowWarden(ServerLevel level) {
-        // Only a living warden whose name ends with the title counts; null if there is none.
+        // The first warden that counts; null if there is none.
         return level.getAllEntities().stream()
-                .filter(entity -> entity instanceof Warden warden && warden.isAlive()
-                        && warden.getCustomName() != null && warden.getCustomName().getString().endsWith("The Warden Below"))
+                .filter(WardenAndCastleTest::isBelowWarden)
                 .map(Warden.class::cast).findFirst().orElse(null);
+    }
+
+    /** Living wardens of the encounter; there must never be more than one at a time. */
+    private static long belowWardenCount(ServerLevel level) {
+        return level.getAllEntities().stream().filter(WardenAndCastleTest::isBelowWarden).count();
     }
 
     @Test
@@ -62,6 +72,7 @@
             Warden warden = belowWarden(level);
             assertNotNull(warden);
             assertSame(game.player(), warden.getTarget());
+            assertEquals(1, belowWardenCount(level), "one warden wakes, not one per tick");
 
             // Discarding is not a kill: no warden for 90 ticks, then a new one with a fresh UUID
             // by tick 120.
@@ -75,6 +86,7 @@
             assertSame(game.player(), back.getTarget());
             // The new warden is registered in the level under its UUID.
             assertSame(back, level.getEntity(back.getUUID()));
+            assertEquals(1, belowWardenCount(level), "the comeback spawns a single warden");
             savedUuid = back.getUUID().toString();
         }
         // Read after the session has closed, so it shows what persisted to disk.
@@ -82,14 +94,26 @@
         assertTrue(saved.contains(savedUuid), saved);
 
         // After a restart the encounter comes back with the saved warden UUID: that warden is missing, so a new one comes after the grace time.
+        // Declared outside the session so the file can be checked once the restart has saved.
+        String replacedUuid;
         try (TestGame.Session restarted = TestGame.start(game.worldFolder())) {
             ServerLevel level = restarted.player().level();
             restarted.player().teleportTo(level, arena.getX() + 0.5, arena.getY(), arena.getZ() + 0.5);
             restarted.tick(20);
             assertNull(belowWarden(level), "the saved warden is awaited first");
             restarted.tick(100);
-            assertSame(restarted.player(), belowWarden(level).getTarget());
-        }
+            Warden returned = belowWarden(level);
+            assertNotNull(returned);
+            assertSame(restarted.player(), returned.getTarget());
+            assertEquals(1, belowWardenCount(level), "the restart brings back a single warden");
+            // The saved warden never came back, so the replacement carries a UUID of its own.
+            assertNotEquals(savedUuid, returned.getUUID().toString());
+            replacedUuid = returned.getUUID().toString();
+        }
+        // The replacement, not the lost warden, is what the instance file now remembers.
+        String resaved = Files.readString(game.worldFolder().resolve("data/dungeonrpg/dungeon_instances.json"));
+        assertTrue(resaved.contains(replacedUuid), resaved);
+        assertFalse(resaved.contains(savedUuid), resaved);
     }
 
     /**
@@ -112,6 +136,23 @@
         assertEquals(1, killed);
     }
 
+    /** Puts the player in the middle of the block at the given position. */
+    private static void standAt(TestGame.Session game, BlockPos pos) {
+        ServerLevel level = game.player().level();
+        game.player().teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /** The player's messages from the given index on, copied so later messages do not shift it. */
+    private static List<String> messagesSince(TestGame.Session game, int mark) {
+        List<String> messages = game.player().messages();
+        return List.copyOf(messages.subList(mark, messages.size()));
+    }
+
+    /** How many of the player's messages contain the given text. */
+    private static long countMessages(TestGame.Session game, String text) {
+        return game.player().messages().stream().filter(message -> message.contains(text)).count();
+    }
+
     @Test
     void castleSigilsLightWhenTheirWardensDieAndOpenTheKeepGate() {
         try (TestGame.Session game = TestGame.start()) {
@@ -148,19 +189,85 @@
             assertEquals("The sigil of The Armory ignites. 1 / 3  -  2 still dark.", game.lastMessage());
             assertTrue(level.getBlockState(CastleNightspireDungeon.westSigilPosition(origin).above()).is(Blocks.SEA_LANTERN));
             assertTrue(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+            // Staying in the wing does not light the sigil a second time.
+            game.tick(20);
+            assertEquals(1, countMessages(game, "The sigil of The Armory ignites."));
 
             killSigilWardens(game, CastleNightspireDungeon.eastWingCenter(origin));
             killSigilWardens(game, CastleNightspireDungeon.undercroftCenter(origin));
             game.player().teleportTo(level, gate.getX() + 0.5, gate.getY(), gate.getZ() - 3.0);
             game.tick(10);
-            List<String> after = game.player().messages().subList(mark, game.player().messages().size());
+            List<String> after = messagesSince(game, mark);
             assertTrue(after.contains("All three sigils burn. The Keep Gate grinds open."), after.toString());
-            // The opened gate is air five blocks wide (x -2..2), five high and two deep.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = 0; y < 5; y++) {
-                    assertTrue(level.getBlockState(gate.offset(x, y, 0)).isAir());
-                    assertTrue(level.getBlockState(gate.offset(x, y, 1)).isAir());
-                }
+            assertGateOpen(level, gate);
+            assertFalse(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+            assertEquals(1, countMessages(game, "The Keep Gate grinds open."));
+        }
+    }
+
+    @Test
+    void keepGateHoldsWhileAnySigilIsDarkAndStaysOpenAfterARestart() {
+        // Declared outside the session so the restart below can find the same gate.
+        BlockPos origin;
+        TestGame.Session game = TestGame.start();
+        try (game) {
+            ServerLevel level = game.player().level();
+            origin = openDungeon(game, 20, "Castle Nightspire");
+            BlockPos gate = CastleNightspireDungeon.gateBase(origin);
+
+            // Each warden dies with the player standing in its wing, so its sigil lights at once.
+            BlockPos west = CastleNightspireDungeon.westWingCenter(origin);
+            standAt(game, west);
+            killSigilWardens(game, west);
+            game.tick(10);
+            assertEquals("The sigil of The Armory ignites. 1 / 3  -  2 still dark.", game.lastMessage());
+
+            BlockPos east = CastleNightspireDungeon.eastWingCenter(origin);
+            standAt(game, east);
+            killSigilWardens(game, east);
+            game.tick(10);
+            assertTrue(game.lastMessage().contains(" ignites. 2 / 3"), game.lastMessage());
+            assertTrue(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+
+            // With two sigils burning the gate still holds and reports the count.
+            int mark = game.player().messages().size();
+            game.player().teleportTo(level, gate.getX() + 0.5, gate.getY(), gate.getZ() - 3.0);
+            game.tick(10);
+            List<String> atGate = messagesSince(game, mark);
+            assertTrue(atGate.contains("The Keep Gate is sealed. 2 of 3 sigils burn."), atGate.toString());
+            assertEquals(0, countMessages(game, "The Keep Gate grinds open."));
+            assertTrue(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+            assertFalse(level.getBlockState(gate).isAir(), "the sealed gate still blocks the way");
+
+            BlockPos undercroft = CastleNightspireDungeon.undercroftCenter(origin);
+            standAt(game, undercroft);
+            killSigilWardens(game, undercroft);
+            game.player().teleportTo(level, gate.getX() + 0.5, gate.getY(), gate.getZ() - 3.0);
+            game.tick(10);
+            assertFalse(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+            assertGateOpen(level, gate);
+            // Lingering at the open gate does not announce it again.
+            game.tick(20);
+            assertEquals(1, countMessages(game, "The Keep Gate grinds open."));
+        }
+
+        // The opened gate is part of the saved instance: after a restart it is still open.
+        try (TestGame.Session restarted = TestGame.start(game.worldFolder())) {
+            ServerLevel level = restarted.player().level();
+            BlockPos gate = CastleNightspireDungeon.gateBase(origin);
+            restarted.player().teleportTo(level, gate.getX() + 0.5, gate.getY(), gate.getZ() - 3.0);
+            restarted.tick(10);
+            assertFalse(CastleNightspireDungeon.isKeepGateSealed(level, origin));
+            assertGateOpen(level, gate);
+        }
+    }
+
+    /** The opened gate is air five blocks wide (x -2..2), five high and two deep. */
+    private static void assertGateOpen(ServerLevel level, BlockPos gate) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertTrue(level.getBlockState(gate.offset(x, y, 0)).isAir());
+                assertTrue(level.getBlockState(gate.offset(x, y, 1)).isAir());
             }
         }
     }
